When an area result row lacks something it needs, the failure says almost nothing. Filling the display columns swallows every exception, so blank cells leave no clue. Asking for columns, the full name, the verbs or the popup actions ends in a bare null pointer or class cast exception. Please make these failures explain themselves. Display filling should stay tolerant and fill the same cells as today, but record the problem when tracing is on. The other operations should fail with an IllegalStateException saying which operation failed and what is missing or wrong. Complete rows must behave as they do now.

The row has two styles of failure today, and neither helps whoever has to diagnose it. getDisplayData wraps its copy loop in a try with an empty catch of Exception, so anything that goes wrong there vanishes. The other operations dereference their fields directly, so anything absent surfaces as an exception with no indication of which part of the row was at fault.

In getDisplayData the swallowed cases are few enough to list. The results array can be null, the receiving array can be null, the receiving array can be shorter than results, or it can have a narrower component type that refuses a value. All four end in the same silence. The first two leave the columns untouched, and the last two leave them partly filled.

Take a row whose results are "A1", "DB1" and "OPEN" with a receiving array of length 2. Under the present lines the first two cells are filled, index 2 goes out of bounds, and the empty catch discards that. Under the new lines the same two cells are filled, and when tracing is on there is a record saying the row has 3 result values but only 2 can be displayed. The grid looks identical, but the reason for the missing value can be found.

I considered throwing from getDisplayData as well, since that would be the loudest signal. I decide against it because the method has always been tolerant, and whatever draws the table probably relies on that; one odd row should not stop a whole list from painting. So I keep the outcome for the cells exactly as it is and change only what is recorded about it.

The bounds problem is better tested than caught. Comparing the two lengths before the loop lets the message carry both numbers, and limiting the loop to the smaller length means no out-of-bounds exception arises at all. The only exception still worth catching is ArrayStoreException, which cannot easily be predicted. Its handler reports the position of the refused value, and copying stops there just as it does now.

For the trace itself I use the calls this class already makes to CommonTrace: isTrace, create with an argument array, and exit. The problem text travels as the argument. I would rather do that than assume CommonTrace has some dedicated error method, and it means nothing is written when tracing is off. One small private helper holds this so that each case in getDisplayData is a single statement.

getDetailColumns, getFullName and getVerbVector are different, because they have no sensible partial answer. Returning an empty column array for missing headers, or a full name with a hole in it, would only move the confusion elsewhere. They already throw in these situations, so continuing to throw is compatible in spirit; what changes is that the exception becomes an IllegalStateException with a message. That type fits because the caller passed nothing wrong; the row, or something it depends on, is not in a state to answer.

The existing comment in getDetailColumns already admits that null colHeaders, as after the no-arg constructor, makes it throw. That constructor has to stay: IMSAreaResourceFolder hands this class's name to a collection, which probably creates an instance from it. The same folder builds its real rows by passing the system and itself, so ordinary rows should never meet the new exceptions. Refusing nulls in a constructor would be a broader change than I want, since a row without a folder can still be displayed today.

getFullName needs three things: the resource folder, the Plex folder, and the DAS instance that the Plex folder returns. I check the two fields before using either, and check the DAS instance after the route has been read. The check on the DAS instance calls getDASInstance once more than before. That looks like a plain getter, so the extra call is probably harmless, though it is worth a glance at its body. A null route does not throw today, it simply appears as text in the name, so I leave that alone.

getVerbVector goes through two links, the folder and the resource it returns, and either can be null. Separate checks give separate messages, which matters because the two point at different causes: an incomplete row versus a folder that has no resource yet. I do not reject a null vector there, because the method hands it back today without complaint. The place that cannot live with it is makeActions, which asks for its size immediately, so the check belongs there.

Inside makeActions the loop casts every element to IMSVerb and then uses its name in equals. Suppose the list has three entries and the second is null. The present cast lets null through and verb.getName() fails with a null pointer exception that does not say which entry was bad. With the new lines the message reads "IMSAreaResultRow.makeActions(int): entry 2 of 3 in the verb list is null, not an IMSVerb". An entry of some other class gives the same sentence with its class name in place of null, instead of a ClassCastException.

A verb without a name also fails today, at the first verbName.equals, after an action has already been built from it. I check the name as soon as it is read and give its position. Skipping bad verbs and offering the rest is tempting, but the action array is sized to listSize and filled one per verb, so skipping would either leave null slots in it or change its length. A clear failure is the smaller and more honest change.

All the throwing checks except the wrong-class one share a helper that takes the value, a description and the method signature, so the messages keep one shape: class, method, then what is missing. When the folder is absent and makeActions is called, the message names getVerbVector() because that is where the check sits. I find that acceptable, since the stack trace shows the caller and the missing part is still named correctly. The messages are plain English for developers, so I do not route them through the string pool.

Tests should pin the tolerant side and the strict side separately. For getDisplayData: an exact-length array, a longer one whose extra cells stay untouched, a shorter one filled to its length, a String array that meets a non-String value, and null on either side, none of them throwing. For the rest: a no-arg row gives IllegalStateException from getDetailColumns, getFullName and getVerbVector with the missing part in the message, and a verb list with a null, a foreign object or a nameless verb reports the right position. A complete row should give the same columns, name and actions as before.

@@ -73,19 +73,39 @@
 	   /**
 		* Populate the columns for each area
      *
+     * A row that cannot fill every column fills what it can and traces the reason; it never throws.
+     *
      * @param objs  the data values
 	  */
     public void getDisplayData(Object objs[]) {
 
+        String method = "getDisplayData(Object objs[])";
+
+        if (results == null) {
+            traceProblem(method, "the row has no result values to display");
+            return;
+        }
+        if (objs == null) {
+            traceProblem(method, "there is no array to receive the result values");
+            return;
+        }
+        if (objs.length < results.length) {
+            traceProblem(method, "the row has " + results.length + " result values but only "
+                                 + objs.length + " can be displayed");
+        }
+
+        // Copy what fits; the columns already copied stay filled if a value is refused.
+        int count = Math.min(results.length, objs.length);
+        int i = 0;
         try {
-           
-           // objs must be at least as long as results; a shorter array or null results is silently
-           // swallowed, leaving the columns already copied.
-           for(int i=0; i<results.length; i++) {
+           for(i=0; i<count; i++) {
               objs[i] =  results[i];
-           } // end for            
+           } // end for
         } //end try
-        catch (Exception e) {} 
+        catch (ArrayStoreException e) {
+            traceProblem(method, "result value " + (i + 1) + " of " + results.length
+                                 + " has a type the array does not accept: " + e.getMessage());
+        }
     } //end getDisplayData
 
 	   /**
@@ -93,8 +113,10 @@
 	  */
 	public ContainerColumn[] getDetailColumns() 
     {            
-        // One column per header, all typed as String whatever the cell values hold; with null
-        // colHeaders, as after the no-arg constructor, this throws.
+        // Null colHeaders, as after the no-arg constructor, is reported as an IllegalStateException.
+        checkPresent(colHeaders, "the array of column headers", "getDetailColumns()");
+
+        // One column per header, all typed as String whatever the cell values hold.
         ContainerColumn[] columns = new ContainerColumn[colHeaders.length];
 
         // set the columns header equal to the results header fields
@@ -118,11 +140,18 @@
     /**
      * Yields "<DAS full name> - <route> - <area label>"; needs system and resourceFolder, so only
      * rows built with the four-argument constructor support it.
+     *
+     * @exception IllegalStateException if a folder or the DAS instance is missing
      */
     public String getFullName() {
+        String method = "getFullName()";
+        checkPresent(resourceFolder, "the resource folder", method);
+        checkPresent(system, "the IMS Plex folder", method);
+
         String folder = IMSPlexStringPool.get(43);
         // get the IMS system route instance name
         String route = resourceFolder.getRoute();
+        checkPresent(system.getDASInstance(), "the DAS instance of the IMS Plex folder", method);
         // get the name 
         return (system.getDASInstance().getFullName() + " - "
                + route + " - " + folder);
@@ -130,10 +159,15 @@
 
 		/**
 		* Obtain the verb vector list
+		*
+		* @exception IllegalStateException if the resource folder or its resource is missing
 		*/
 	public Vector getVerbVector()
 	{
+		String method = "getVerbVector()";
+		checkPresent(resourceFolder, "the resource folder", method);
 		IMSResource res = resourceFolder.getResource();
+		checkPresent(res, "the resource of the resource folder", method);
 		return (res.getVerbVector());
 	}// getVerbVector
 
@@ -152,9 +186,13 @@
 
     /**
     * Create the Action items to be available on the popupmenu.
+    *
+    * @exception IllegalStateException if the verb list is missing or holds an unusable entry
     */
     public NavAction[] makeActions(int type) {
+        String method = "makeActions(int)";
         Vector v = getVerbVector();
+        checkPresent(v, "the verb list of the resource", method);
 		Vector newNavAction = new Vector();
 		Vector newVerbAction = new Vector();
 		int     listSize = v.size();
@@ -162,8 +200,17 @@
         NavAction[] actionlist = new NavAction[listSize];
         // add the verb name to the list
         for(int i=0; i<listSize; i++) {
-            IMSVerb verb = (IMSVerb) v.elementAt(i);
+            // A bad entry is reported with its position, before any action is built from it.
+            Object entry = v.elementAt(i);
+            if (!(entry instanceof IMSVerb)) {
+                throw new IllegalStateException("IMSAreaResultRow." + method + ": entry " + (i + 1)
+                        + " of " + listSize + " in the verb list is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not an IMSVerb");
+            }
+            IMSVerb verb = (IMSVerb) entry;
             String verbName = verb.getName();
+            checkPresent(verbName, "the name of verb " + (i + 1) + " of " + listSize, method);
             // These plain NavActions are only collected; the returned array holds the
             // IMSVerbActions instead.
             newNavAction.addElement(new NavAction (verbName));
@@ -183,4 +230,35 @@
         return actionlist;
     } // end makeActions
 
+    /**
+     * Fail with a message that names the method and the part it cannot do without.
+     *
+     * @param value   the part to check
+     * @param what    the description of the part
+     * @param method  the method that needs it
+     */
+    private void checkPresent(Object value, String what, String method) {
+        if (value == null) {
+            throw new IllegalStateException("IMSAreaResultRow." + method + ": "
+                                            + what + " is missing");
+        }
+    } // end checkPresent
+
+    /**
+     * Record a problem that does not stop the row; does nothing when tracing is off.
+     *
+     * @param method   the method that met the problem
+     * @param problem  the description of the problem
+     */
+    private void traceProblem(String method, String problem) {
+        if (CommonTrace.isTrace()) {
+            CommonTrace ct = CommonTrace.create("norvorio",
+                                                "IMSAreaResultRow",
+                                                this,
+                                                method,
+                                                new Object[] { problem });
+            CommonTrace.exit(ct);
+        }
+    } // end traceProblem
+
 } //IMSAreaResultRow
